Messages from the portal page carry their devices in three shapes: one device, a device nested two levels down, or a list. Pushes and guard replies name a device only by its site name. Code that wants to know which device a push or reply belongs to must know each message's shape and do its own search. Make every device-carrying message answer the same questions: which devices it has, which sites they belong to, and which devices match a given site name or push. A site name shared by several devices should return all of them; an empty name should match none. The JSON must not change.

The page sends a family of messages that all exist to say "do this to that device", and they disagree on where the device sits. ICMAudioDeviceInfo, ICMPushDeviceInfo, ICMSyraRaCommandInfo and ICMSyraRaSirenOffInfo each hold one ICMAppDeviceInfo in deviceInfo. ICMPushAudioDeviceInfo has a property of the same name, but its type is ICMPushDeviceInfo, so the real device is at deviceInfo.deviceInfo. ICMSyraRaStatusUpdateInfo has a deviceInfoList instead. Nothing ties the six together, so code that handles one of them cannot handle another.

That matters because the traffic in the other direction refers to devices by name. ICMSyraRaCommandInfoResponse carries a siteName string and no device, and a push result has a site name as well. To get from such a name back to the address and credentials of a device, a caller has to take the original message, know its shape, dig out the device or loop over the list, and compare names itself. The comparison is easy to write slightly differently each time, especially around names that are missing.

The need is therefore a shared view over these classes, and an interface nested in ICMHttpData fits best. I call it ICMDeviceMessage. It has one abstract function, targetDevices, which each message implements in a line, and the name-based questions are default functions on top of it. The knowledge of the shape stays in the class that has the shape, and the matching rule is written once.

I consider a base class that holds deviceInfo, and reject it. The push audio message uses that property name for a different type and the status update has no such property, so a base class covers four of the six and leaves out exactly the awkward ones. Flattening the push audio message would remove the double nesting, but that nesting is the JSON the page sends, so it has to stay. A single helper with a when over every message type would work, yet it would have to be remembered each time a message is introduced, whereas an interface sits on the class declaration itself.

The JSON is the main thing I must not disturb. Gson's reflective handling works on fields, not on functions or getters. For that reason everything on the interface is a function with no stored state, and no message gains a constructor parameter. The constructors keep their parameters, order and defaults, so parsing still starts from the same default values, and toJson has nothing new to write. ICMSyraRaCommandInfo and ICMSyraRaSirenOffInfo only have their parameters laid out over several lines.

Looking up by site name raises the question of what to return. Returning the first match or null is tempting, but a status update holds a list, and nothing in this class forces the names in it to be distinct. If two entries are both called "Gate", quietly choosing the first could send a later action to the wrong device. So devicesOfSite returns a list: empty for no match, one entry in the ordinary case, and several when the name is shared. The caller can then see the ambiguity and decide. isForSite covers the case where only a yes or no is wanted.

The empty name needs a rule of its own. These classes use "" where the JSON has no value, so an empty site name means "not given" and not "the site called nothing". With plain equality, a push that arrives without a site name would match every device that also lacks one, which is a false match between two unknowns. devicesOfSite therefore returns an empty list for an empty name before it looks at any device. targetSiteNames follows the same rule and leaves empty names out.

Take a status update whose deviceInfoList has four entries named "Lobby", "Gate", "" and "Gate". Today the only thing on offer is the list, and a hand-written equality search for "" finds the third entry. With the interface in place, devicesOfSite("Gate") gives the second and fourth entries in that order, devicesOfSite("") gives an empty list, and targetSiteNames gives "Lobby" and "Gate", each once. targetDevices still gives all four, including the nameless one, because it reports what the message holds and does not judge it.

For the nested case, take a push audio message whose inner device is named "Gate" and whose audioCameraIndex is 1. At present a caller has to write data.deviceInfo.deviceInfo to reach the device. Afterwards data.targetDevices() gives a list with that one device, since the outer message delegates to the inner ICMPushDeviceInfo, and data.isForSite("Lobby") is false. The old path keeps working, because the property is untouched. The hybrid activity's connectWatch takes an ICMAppDeviceInfo, so what comes out of the lookup is already the type such code wants.

On the push side I give ICMPushResultData a small function, devicesIn, which takes any device message and looks up its own site name there. It is thin, but it puts the link between a push and a device in the place where someone starting from a push will look. It relies on the push using the same site name as the page's device description. The shared property name makes that probable, but it still has to be checked against real payloads. I compare exactly, with no trimming and no case folding, because loosening the match on a guess could join two different sites.

targetDevices should behave alike for all six. The five single-device messages build a new list on each call, so a later reassignment of deviceInfo shows up in the next call and does not alter a list already handed out. For the status update, returning deviceInfoList directly would hand out the live ArrayList, and a change to it would show through. I take toList() there so that every implementation returns a snapshot. The devices inside are the same objects, not copies, and the comment says snapshot of the list only.

One case I leave alone is an explicit null in the JSON. Gson can put null into a property that Kotlin declares as non-null, and a message with "deviceInfo": null would then fail when the lookup reads the name. A caller that reads deviceInfo.siteName today fails in the same way, so this is no worse, and a general answer to nulls belongs in the parsing and not in a lookup.

Comments need a little care. The text above ICMAppDeviceInfo lists where the device is embedded and omits the status update, which holds it in a list. Since the interface is about exactly that set of messages, I complete the sentence there. The remark that the push audio device sits two levels down is still true of the JSON and stays. The interface comment explains why its members are functions, so that nobody later turns one into a stored property and changes the output by accident.

Tests should pin the matching and the format separately. For matching: each of the six messages returns its device or devices, the push audio message returns the inner one, a shared name returns both entries in order, an unknown name and an empty name return nothing, and a push with no site name finds no device even in a message whose device is nameless. For the format: a default instance of each message, turned into JSON, has only the keys of its constructor properties, and text parsed and written again keeps its values. A check that the status update's returned list does not grow when deviceInfoList does would hold the snapshot promise.

@@ -27,8 +27,47 @@
     data class ICMDefaultProtocol(var key: String = "", var data: String = "")
 
     /**
+     * A message from the page that carries devices. The messages nest them differently: as one
+     * deviceInfo, as a deviceInfo inside a deviceInfo, or as a deviceInfoList. This gives one way
+     * to reach them, and to pick them by the site name that pushes and replies refer to.
+     *
+     * The members are functions without stored state, so Gson neither reads nor writes anything
+     * for them and the JSON of the implementing classes is not affected.
+     */
+    interface ICMDeviceMessage {
+
+        /** The devices of the message, in message order. The list is a snapshot. */
+        fun targetDevices(): List<ICMAppDeviceInfo>
+
+        /**
+         * The site names of the devices, each name once and in message order. Devices without a
+         * site name are left out.
+         */
+        fun targetSiteNames(): List<String> =
+            targetDevices().map { it.siteName }.filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * The devices with exactly this site name: none when the message has no such device, and
+         * more than one when devices share the name.
+         *
+         * An empty name matches nothing. It stands for a name that was absent from the JSON, so
+         * two empty names do not mean the same site.
+         */
+        fun devicesOfSite(siteName: String): List<ICMAppDeviceInfo> {
+            if (siteName.isEmpty()) {
+                return emptyList()
+            }
+            return targetDevices().filter { it.siteName == siteName }
+        }
+
+        /** True when at least one device of the message has this site name. */
+        fun isForSite(siteName: String): Boolean = devicesOfSite(siteName).isNotEmpty()
+    }
+
+    /**
      * This shared device description is embedded as deviceInfo in the audio, push, SyraRa command
-     * and siren-off messages.
+     * and siren-off messages, and as deviceInfoList in the SyraRa status update message.
+     * ICMDeviceMessage reaches it in all of them.
      */
     @Keep
     data class ICMAppDeviceInfo(
@@ -51,7 +90,10 @@
         var deviceInfo: ICMAppDeviceInfo = ICMAppDeviceInfo(),
         var audioActionType: Int = 0,
         var audioCameraIndex: Int = 0
-    )
+    ) : ICMDeviceMessage {
+
+        override fun targetDevices(): List<ICMAppDeviceInfo> = listOf(deviceInfo)
+    }
 
     /** The push event a push request is about. */
     @Keep
@@ -61,7 +103,10 @@
     data class ICMPushDeviceInfo(
         var deviceInfo: ICMAppDeviceInfo = ICMAppDeviceInfo(),
         var pushData: ICMPushData = ICMPushData()
-    )
+    ) : ICMDeviceMessage {
+
+        override fun targetDevices(): List<ICMAppDeviceInfo> = listOf(deviceInfo)
+    }
 
     /**
      * Nests a push device record, so the device sits two levels down, as in
@@ -71,7 +116,11 @@
     data class ICMPushAudioDeviceInfo(
         var deviceInfo: ICMPushDeviceInfo = ICMPushDeviceInfo(),
         var audioCameraIndex: Int = 0
-    )
+    ) : ICMDeviceMessage {
+
+        /** The device of the nested push device record. */
+        override fun targetDevices(): List<ICMAppDeviceInfo> = deviceInfo.targetDevices()
+    }
 
     @Keep
     data class ICMPushKeyAndId(var id: String = "", var pushKey: String = "")
@@ -117,13 +166,28 @@
         var eventString: String = "",
         var isiNEX: Boolean = false,
         var pushKey: String = ""
-    )
+    ) {
+
+        /**
+         * The devices of the given message that this push is about, matched on the site name. The
+         * list is empty when the push has no site name or the message has no device for it, and
+         * has more than one entry when devices share the name.
+         */
+        fun devicesIn(message: ICMDeviceMessage): List<ICMAppDeviceInfo> =
+            message.devicesOfSite(siteName)
+    }
 
     @Keep
     data class ICMAppStartFromPushInfo(var isActivePush: Boolean = false, var pushData: ICMPushResultData = ICMPushResultData())
 
     @Keep
-    data class ICMSyraRaCommandInfo(var reqType: String = "", var deviceInfo: ICMAppDeviceInfo = ICMAppDeviceInfo())
+    data class ICMSyraRaCommandInfo(
+        var reqType: String = "",
+        var deviceInfo: ICMAppDeviceInfo = ICMAppDeviceInfo()
+    ) : ICMDeviceMessage {
+
+        override fun targetDevices(): List<ICMAppDeviceInfo> = listOf(deviceInfo)
+    }
 
     /**
      * The guard command handler fills this with the toString text of the command and of the
@@ -133,7 +197,12 @@
     data class ICMSyraRaCommandInfoResponse(var reqType: String, var siteName: String, var result: String)
 
     @Keep
-    data class ICMSyraRaSirenOffInfo(var deviceInfo: ICMAppDeviceInfo = ICMAppDeviceInfo())
+    data class ICMSyraRaSirenOffInfo(
+        var deviceInfo: ICMAppDeviceInfo = ICMAppDeviceInfo()
+    ) : ICMDeviceMessage {
+
+        override fun targetDevices(): List<ICMAppDeviceInfo> = listOf(deviceInfo)
+    }
 
     /**
      * result holds the disconnected flag as the text "true" or "false".
@@ -148,7 +217,11 @@
     data class ICMSyraRaStatusUpdateInfo(
         var deviceInfoList: ArrayList<ICMAppDeviceInfo> = arrayListOf(),
         var timeout: Int = 0
-    )
+    ) : ICMDeviceMessage {
+
+        /** A copy of the list, so later changes to deviceInfoList do not show in it. */
+        override fun targetDevices(): List<ICMAppDeviceInfo> = deviceInfoList.toList()
+    }
 
     @Keep
     data class ICMSyraRaStatusUpdateInfoResponse(
